Tapping WeChat or Alipay in the payment dialog sends a network request, but nothing in the dialog shows it is waiting, although it has a loading overlay. A quick second tap requests the same order again. With Alipay it can start two SDK payment flows. The voucher picker also stays open to taps during a request, so the price on screen can change after the order went out with other voucher ids. While a payment request or the Alipay SDK is pending, the dialog should show its loading state and ignore further pay and voucher taps. Once the reply or result has been handled, it should accept taps again.

The dialog already has `startLoad` and `endLoad`, which show and hide `fl_dialog_pay_obtain_loading` and spin `iv_dialog_pay_obtain_loading`. Its own payment paths never call them. `onClick` sends `HttpManager.getWxPayOrder` or `getAliPayOrder` right away. The two QR methods send `getWxPayQrCode` and `getAliPayQrCode` the same way. None of these paths records that a request is in flight. Until a reply comes back, the dialog looks idle and every further tap is acted on.

Take a WeChat tap with WeChat installed. Two quick taps today send two `getWxPayOrder` requests. Both replies reach `wxPayOrderjsonCallBack`, which calls `startActivity` with the pay URL twice and posts `closeDialog` twice. Alipay is worse. Each `ailiPayjsonCallBack` success starts a new thread running `payV2`, so two taps can open two Alipay payment flows for one order number. The "not installed" branches behave the same way: each tap requests another QR code, and each successful reply opens another `PayQrCodeDialog`.

The second problem concerns vouchers. `setPriceAndVoucherUI` exists so that the price shown and the `voucherId`/`userVoucherId` that are sent stay in step. Suppose the user taps WeChat with no voucher, so ids 0 and 0 go out. Before the reply arrives, the user taps the reduction text and picks a voucher. The screen now shows the reduced price, but the order in flight was made without the voucher. The picker itself only writes back through `setVoucherProp`. The only way to open it from this dialog is the `tvReduceAmount` listener in `initView`, so blocking that listener while a request is pending is enough.

I plan one private boolean, `payRequesting`, with two small helpers. `beginPayRequest` returns false if a request is already pending. Otherwise it sets the flag and calls `startLoad`. `finishPayRequest` clears the flag and calls `endLoad`. I keep the flag out of `startLoad`/`endLoad` themselves because those are `PayObtainCallBack` hooks, and code elsewhere probably calls them for its own loading display. If they owned the flag, an outside `endLoad` could re-enable pay taps in the middle of a request. With the flag kept separate, the worst an outside call can do is hide the overlay early. Taps are still dropped until this dialog's own reply is handled.

I could disable the two pay views or make the overlay clickable to swallow touches. That depends on the layout, which these lines do not control. It would also say nothing about the voucher text or about taps that slip in before the overlay draws. An explicit flag checked at the top of the WeChat and Alipay branches and in the voucher listener covers all three entry points in one place.

Where the flag ends matters most. Every reply path has to clear it, or the dialog would be stuck with a spinner and dead buttons. For the WeChat order callback I clear it first thing in both `onSuccess` and `onError`. After that, each existing branch runs as before: the toast and close on a nonzero code, `payFail` on an empty URL, the jump and close, and the unknown-URL toast. The `ActivityNotFoundException` fallback then calls `jumpToWxQrCodePay`, which starts a fresh pending request for the QR code. That is why the flag has to be cleared before the branches run, not after.

Alipay is different because success from the server is not the end of the payment. When the order info arrives and the app is present, the flag stays set while `payV2` blocks on its thread. `mHandler` clears it at the top of the `SDK_PAY_FLAG` case, before the result is mapped onto `payCallBack`. The existing comment there says the network error and generic failure branches leave the dialog open so the user can try again. That only becomes true once the flag is cleared, so the comment stays accurate. All other Alipay reply outcomes clear the flag themselves: the nonzero code that closes the dialog, the empty `data` list that is otherwise ignored, the re-check that finds no Alipay app and falls back to a QR code, and `onError` before `payFail`.

The "right_now_al_pay" route hands the order to `PaynowManager.startPay`, and no reply for it comes back through this dialog's callbacks. I do not mark a request as pending there, because nothing here could ever clear it. The same holds for an unknown `aliPayWay`, which still does nothing. Only the "al_h5" case begins a request.

The two QR methods are identical apart from the `HttpManager` call. Both now need the same begin and finish handling. I fold their reply handling into one private method that builds the `JsonCallback`, and each QR method begins the request and passes that callback in. The callbacks never overrode `onError` before. So `JsonCallback` has a concrete `onError`, and the new override can clear the flag and then call `super.onError(msg, code)`, which keeps whatever error handling applies today. If `beginPayRequest` refuses because a request is pending, the QR method returns without sending anything. That case only arises if a fallback fires while another request is already outstanding.

Here are two concrete cases. First, WeChat is installed and the user taps twice within a second. Today that gives two order requests and two jumps. With the change, the first tap sets `payRequesting` to true and shows the overlay, the second tap returns at the top of the branch, one request goes out, and the reply clears the flag before jumping. Second, the user taps Alipay, the order succeeds and the SDK reports resultStatus "6002". Today, a second tap during the SDK run could start another `payV2`. With the change, taps are dropped until `mHandler` receives the result. The handler clears the flag, reports `payFail("网络连接出错")`, and the dialog stays open and accepts a retry.

Dismissal needs no extra handling. `dismissAllowingStateLoss` cancels all OkGo requests, so cancelled callbacks no longer matter. If the Alipay thread posts after dismissal, `finishPayRequest` only toggles views the dialog still holds as fields. If `initView` bailed out on a bad amount, the overlay views were already looked up before the amount check, so `endLoad` never meets a null there. In any case `closeDialog` removes the dialog.

Several comments have to change with the behaviour: the file header, the `onClick` notes about the two routes, the voucher-tap note, the QR method description, and the docs on both order callbacks. Each should say when the pending state begins and ends. No public name changes. `PAY_SUCCESS`, `PAY_CANCLE`, `PAY_CONNECT_ERRO`, `KEY_QR_STR`, `show` and `setVoucherProp` stay as they are, so `PaynowManager`, `DordaDexEngine`, `PayQrCodeDialog` and `PayVoucherDialog` keep working unchanged.

A test should cover these behaviours:
- A second WeChat or Alipay tap during a pending order request sends no second request.
- The reduction text does not open the picker while a request is pending.
- Each reply outcome leaves `payRequesting` false: error, nonzero code, empty Alipay list, and the QR fallbacks once their own reply arrives.
- After an Alipay result of "6002" or an unrecognised status, a new tap sends a fresh order request.

@@ -6,7 +6,9 @@
  * the server and opened, and if not, a QR code is requested and shown in a separate dialog. The
  * Alipay SDK call runs on a worker thread and hands its result to a handler that maps result codes
  * onto the engine's PayCallBack. The voucher ids chosen in the price step are sent with every
- * order and QR request.
+ * order and QR request. While an order or QR request, or the Alipay SDK call, is pending, the
+ * loading overlay is shown and further pay taps and voucher-picker taps are ignored; the dialog
+ * accepts them again once the reply or the SDK result has been handled.
  */
 package com.dordadex.ui.pay;
 
@@ -95,6 +97,13 @@
      */
     private int voucherId;
     private int userVoucherId;
+    /**
+     * True from the moment a WeChat or Alipay tap sends an order or QR-code request until its
+     * reply has been handled, and for the Alipay SDK route until the result reaches mHandler.
+     * While it is set, pay taps and the voucher picker are ignored, so one order is not requested
+     * twice and the voucher ids cannot change under a pending request.
+     */
+    private boolean payRequesting;
     private int actualPrice;
     private int reduceAmount;
     private String voucherName;
@@ -195,10 +204,14 @@
         }
         tv_dialog_payobtain_layout_server_and_role.setText("【" + serverName + "】" + roleName);
         // Tapping the reduction text opens the voucher picker with this dialog as its callback, so
-        // a choice made there can come back through setVoucherProp.
+        // a choice made there can come back through setVoucherProp. While a pay request is
+        // pending the tap is ignored, so the price shown keeps matching the ids already sent.
         tvReduceAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payRequesting) {
+                    return;
+                }
                 PayVoucherDialog payVoucherDialog = new PayVoucherDialog();
                 payVoucherDialog.show(getActivity().getFragmentManager(), vouchers, PayObtainDialog.this);
             }
@@ -363,6 +376,29 @@
         iv_dialog_pay_obtain_loading.clearAnimation();
     }
 
+    /**
+     * Marks a pay request as pending and shows the loading overlay. Returns false and does
+     * nothing when a request is already pending, so the caller can drop the tap.
+     */
+    private boolean beginPayRequest() {
+        if (payRequesting) {
+            return false;
+        }
+        payRequesting = true;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Ends the pending pay request and hides the overlay. Every reply path of a request started
+     * with beginPayRequest calls this before acting on the reply, so a fallback that starts a new
+     * request can do so.
+     */
+    private void finishPayRequest() {
+        payRequesting = false;
+        endLoad();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by comparing their ids with the ids resolved by name, which is why
@@ -370,23 +406,35 @@
         if (v.getId() == CommonUtils.getWidgetRes("iv_dialog_payobtain_layout_close")) {
             dismissAllowingStateLoss();
         } else if (v.getId() == CommonUtils.getWidgetRes("tv_dialog_pay_obtain_wx")) {
+            // While an order or QR request is pending the tap is dropped, so the same order is
+            // never requested twice.
+            if (payRequesting) {
+                return;
+            }
             // If no app answers the WeChat pay scheme, the order request is skipped and the flow
             // goes straight to a QR code.
             if (checkWxInstalled(v.getContext())) {
+                beginPayRequest();
                 HttpManager.getWxPayOrder(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), wxPayOrderjsonCallBack);
             } else {
                 CommonUtils.showToast(activity, "未安装微信，即将跳转至扫码支付");
                 jumpToWxQrCodePay();
             }
         } else if (v.getId() == CommonUtils.getWidgetRes("tv_dialog_pay_obtain_ali")) {
+            if (payRequesting) {
+                return;
+            }
             boolean checkAliPayInstalled = checkAliPayInstalled(v.getContext());
             if (checkAliPayInstalled) {
                 // The Alipay route comes from PaynowManager's aliPayWay. "al_h5" requests an order
-                // from this app's server, and "right_now_al_pay" hands the order to PaynowManager.
+                // from this app's server and stays pending until the SDK result is handled, and
+                // "right_now_al_pay" hands the order to PaynowManager without marking a request
+                // as pending, since no reply for it comes back through this dialog's callbacks.
                 // Any other value matches no case and the tap does nothing.
                 String aliPayWay = PaynowManager.getInstance().aliPayWay;
                 switch (aliPayWay) {
                     case "al_h5": {
+                        beginPayRequest();
                         HttpManager.getAliPayOrder(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), ailiPayjsonCallBack);
                         break;
                     }
@@ -403,14 +451,37 @@
     }
 
     /**
-     * Requests an Alipay QR code for the current order and voucher ids. A nonzero code shows the
-     * server message; success opens the QR dialog with the returned URL. The dialog stays open in
-     * both cases.
+     * Requests an Alipay QR code for the current order and voucher ids and marks the request as
+     * pending until its reply is handled. Nothing is sent while another pay request is pending.
      */
     private void jumpToAliQrCodePay() {
-        HttpManager.getAliPayQrCode(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), new JsonCallback<LzyResponse<QrCodeBean>>() {
+        if (!beginPayRequest()) {
+            return;
+        }
+        HttpManager.getAliPayQrCode(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), newQrCodeCallBack());
+    }
+
+    /**
+     * Works the same way as jumpToAliQrCodePay, but requests a WeChat QR code.
+     */
+    private void jumpToWxQrCodePay() {
+        if (!beginPayRequest()) {
+            return;
+        }
+        HttpManager.getWxPayQrCode(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), newQrCodeCallBack());
+    }
+
+    /**
+     * Builds the reply handler shared by both QR-code requests. Every reply first ends the
+     * pending request. A nonzero code then shows the server message; success opens the QR dialog
+     * with the returned URL. The dialog stays open in both cases. An error ends the pending
+     * request and is then handled by JsonCallback as before.
+     */
+    private JsonCallback<LzyResponse<QrCodeBean>> newQrCodeCallBack() {
+        return new JsonCallback<LzyResponse<QrCodeBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
+                finishPayRequest();
                 LzyResponse<QrCodeBean> lzyResponse = response.body();
                 if (lzyResponse.code != 0) {
                     CommonUtils.showToast(activity, lzyResponse.message);
@@ -419,22 +490,13 @@
                     showPayQrCode(getActivity(), url);
                 }
             }
-        });
-    }
-
-    private void jumpToWxQrCodePay() {
-        HttpManager.getWxPayQrCode(orderNo, String.valueOf(userVoucherId), String.valueOf(voucherId), getPlatformSlug(), new JsonCallback<LzyResponse<QrCodeBean>>() {
+
             @Override
-            public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
-                LzyResponse<QrCodeBean> lzyResponse = response.body();
-                if (lzyResponse.code != 0) {
-                    CommonUtils.showToast(activity, lzyResponse.message);
-                } else {
-                    String url = lzyResponse.data.getUrl();
-                    showPayQrCode(getActivity(), url);
-                }
-            }
-        });
+            public void onError(String msg, int code) {
+                finishPayRequest();
+                super.onError(msg, code);
+            }
+        };
     }
 
     public static final String KEY_QR_STR = "qr";
@@ -477,11 +539,13 @@
     /**
      * Handles the WeChat order reply. A nonzero code shows a toast and closes; an empty URL
      * reports failure; a tenpay or weixin pay URL is opened and the dialog closes; any other URL
-     * is logged with an error toast, and the dialog stays open.
+     * is logged with an error toast, and the dialog stays open. Every reply, and every error,
+     * first ends the pending request, so the QR fallback can start its own.
      */
     JsonCallback<LzyResponse<WxPayOrderBean>> wxPayOrderjsonCallBack = new JsonCallback<LzyResponse<WxPayOrderBean>>() {
         @Override
         public void onSuccess(Response<LzyResponse<WxPayOrderBean>> response) {
+            finishPayRequest();
             LzyResponse<WxPayOrderBean> lzyResponse = response.body();
             if (lzyResponse.code != 0) {
                 CommonUtils.showToast(activity, lzyResponse.message);
@@ -522,6 +586,7 @@
 
         @Override
         public void onError(String msg, int code) {
+            finishPayRequest();
             if (payCallBack != null) {
                 payCallBack.payFail(msg);
             }
@@ -530,17 +595,22 @@
 
     /**
      * Handles the Alipay order reply. A nonzero code shows a toast and closes, and an empty list
-     * is ignored. Otherwise the first string is taken as the order info for the SDK.
+     * is otherwise ignored; both end the pending request. Otherwise the first string is taken as
+     * the order info for the SDK, and the request stays pending until mHandler gets the result.
      */
     JsonCallback<LzyResponse<List<String>>> ailiPayjsonCallBack = new JsonCallback<LzyResponse<List<String>>>() {
         @Override
         public void onSuccess(Response<LzyResponse<List<String>>> response) {
             LzyResponse<List<String>> lzyResponse = response.body();
             if (lzyResponse.code != 0) {
+                finishPayRequest();
                 CommonUtils.showToast(activity, lzyResponse.message);
                 closeDialog();
             } else {
-                if (lzyResponse.data.isEmpty()) return;
+                if (lzyResponse.data.isEmpty()) {
+                    finishPayRequest();
+                    return;
+                }
                 // The Alipay app is checked again when the reply arrives. If no handler is found
                 // by then, the flow falls back to a QR code.
                 if (checkAliPayInstalled(activity)) {
@@ -563,7 +633,10 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    // The request stays pending while the SDK runs, so no second payV2 can start;
+                    // mHandler ends it once the result arrives.
                 } else {
+                    finishPayRequest();
                     CommonUtils.showToast(activity, "未安装支付宝，即将跳转至扫码支付");
                     jumpToAliQrCodePay();
                 }
@@ -572,6 +645,7 @@
 
         @Override
         public void onError(String msg, int code) {
+            finishPayRequest();
             if (payCallBack != null) {
                 payCallBack.payFail(msg);
             }
@@ -587,6 +661,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its outcome, so the pending request ends
+                    // here and the pay buttons and voucher picker respond again.
+                    finishPayRequest();
                     @SuppressWarnings("unchecked")
                     HashMap<String, String> payResult = (HashMap<String, String>) msg.obj;
                     // resultStatus is compared against the constants below. A missing key gives
